The proxy server URL state is shared between threads without any guarantee that one thread sees what another writes. The mutable fields (the current proxy URL, the reset flag, and the three configurable lookup URLs) are plain statics. The URL check probably finishes on a network callback thread, while request code and the main screen read these values elsewhere. So a reader may keep seeing a stale empty URL or an old flag. Every read that follows a write should see the new value. The file's header comment should also stop claiming that the three lookup URLs are final.

Apart from one storage path built at class load, this class holds no logic. It is a bag of constants plus a small cluster of mutable statics that together form the app's proxy server URL state. The header says that BaseApplication and BaseUrlActivity write PROXY_SERVER_URL at run time and that BaseUrlActivity also writes RESET_URL. The field comments say PROXY_SERVER_URL starts empty, is filled from meta-data and is replaced by a successful check. RESET_URL is cleared by that same successful check.

None of those fields is volatile, and nothing around them synchronizes. Under the Java memory model, a plain static written on one thread and read on another has no visibility guarantee. The reading thread may keep using a value it has already loaded, and the writes may become visible in a different order from the one in which they were made.

In this program the writer and the readers very probably run on different threads. A URL check that goes over the network almost certainly completes in a callback off the main thread. MainActivity reads PROXY_SERVER_URL with TextUtils.isEmpty on the main thread. The topic module's NetWork class decides whether to rebuild its API object with "tngouApi == null || Constant.RESET_URL", probably on whichever thread issues the request. GetUrlUtils reads PROXY_SERVER_PROTOCOL to build a request. So the fields are genuinely shared across threads, and they are currently unprotected.

Here is a concrete case with today's lines. PROXY_SERVER_URL starts as "". Suppose the main thread has already read it once, and then the check succeeds on a callback thread and stores a real URL. Nothing forces the main thread to see that store, so the next isEmpty check in MainActivity may still see "" and take the empty branch. RESET_URL has the same weakness. A request thread may keep reading a stale value of the flag, so it may skip a rebuild it needs or keep rebuilding after the flag has been cleared. Declaring the fields volatile gives each write a happens-before edge to every later read of that field. The same two reads then see the stored URL and the current flag.

The ordering between the two fields matters as much as each field on its own. NetWork reads RESET_URL and then, when it rebuilds, probably reads PROXY_SERVER_URL to get the base address. If a writer stores the URL first and changes the flag second, and both fields are volatile, then a reader that observes the new flag value is guaranteed to observe the URL stored before it. With plain fields, the reader could see the new flag but the old URL, which is exactly the wrong mix. I cannot enforce the order of writes from this class, because the writers live elsewhere. I can state the contract on the RESET_URL field so that the writers are checked against it. Whether BaseUrlActivity already writes in that order still has to be checked.

PROXY_SERVER_URL1, PROXY_SERVER_URL2 and PROXY_SERVER_PROTOCOL need the same treatment. Their comment already says they are not final and that any code can reassign them. The test support code does exactly that, replacing PROXY_SERVER_URL2 with a local file path. MainActivity passes URL1 and URL2 to checkUrl, and GetUrlUtils reads the protocol URL. A reassignment that one thread makes and another thread never observes would quietly defeat the point of making them mutable. So all five mutable fields get the keyword, not just the two the header names.

That brings up the header comment, which is wrong as it stands. It describes "a few mutable static fields", names only PROXY_SERVER_URL and RESET_URL as written at run time, and then says "The other values are final." The three lookup URLs are not final, so that sentence is false. I will name them in the header, say that all five are volatile and why, and keep the closing claim for the values that really are final.

I considered other ways. One is a small holder object with synchronized getters and setters, or one immutable snapshot holding both the URL and the flag, swapped through an atomic reference. That gives true atomicity for the pair, but it changes the shape of the API. Every caller reads and writes these names as plain fields: NetWork reads Constant.RESET_URL, MainActivity reads Constant.PROXY_SERVER_URL, and the test support code assigns Constant.PROXY_SERVER_URL2. Changing field access into method calls would break all of them, and I must keep these names working as they are. The volatile modifier keeps every read and assignment compiling and behaving the same while fixing visibility, so it is the proportionate repair.

Another option is to rely on the writers synchronizing on some lock. That only helps if every reader takes the same lock, and the readers are spread across modules that have no such lock today. Volatile puts the guarantee on the fields themselves, so no caller needs to cooperate beyond the write order already described.

Volatile does not make a compound action atomic. Consider a check-then-act such as "if RESET_URL is true, rebuild and then clear it", run from two threads. Both threads could still see true and both could rebuild. For this state that outcome is harmless, because a second rebuild with the same URL just repeats work. It is not a correctness problem of the kind stale reads are, and I am not trying to serialize the rebuild from here. What I am fixing is the case where the new value is never seen at all.

There are a few edge cases. The initial values stay exactly as they are. PROXY_SERVER_URL still starts as "", RESET_URL still starts as false, and the three lookup URLs keep their current strings character for character. Volatile reads of a String reference and a boolean cost almost nothing, and these fields are read once per request setup or screen start, so performance does not come into it. Assigning a volatile field from a static initializer or from test code is ordinary Java. The test support line that rewrites PROXY_SERVER_URL2 keeps working, and now other threads in the test also see the new value.

The final constants are untouched. The route paths, content type codes, request code and action names are compile-time constants that get inlined into callers. Their semantics do not change, and the annotations that use them as @Route paths still get constant expressions. USER_VOICE_LOCAL also stays as it is. It is final and is set once during class initialization, which the JVM already publishes safely to every thread.

A test should pin down cross-thread visibility of the URL and the flag together. One thread starts a reader that spins until it sees RESET_URL change, then records PROXY_SERVER_URL. Another thread stores a known URL and then changes RESET_URL. The test asserts that the recorded URL is the stored one, not "", and that the reader finishes within a bounded wait instead of spinning forever. A reflection check that the five mutable fields carry the volatile modifier is a cheap guard against someone dropping it later. The test should restore the original field values afterwards so that other tests are not affected.

Overall, the change touches only the header comment and the block of mutable fields. It does not change any name, type, initial value or string that callers or stored data depend on.

@@ -2,7 +2,9 @@
  * Shared constants for the app: chat content type codes, terms codes, ARouter route paths, local
  * storage and package values, broadcast action names, request codes, and a few mutable static
  * fields for proxy server URL state. BaseApplication and BaseUrlActivity write PROXY_SERVER_URL,
- * and BaseUrlActivity also writes RESET_URL, at run time. The other values are final.
+ * and BaseUrlActivity also writes RESET_URL, at run time. PROXY_SERVER_URL1, PROXY_SERVER_URL2
+ * and PROXY_SERVER_PROTOCOL can be reassigned as well. These five fields are volatile, because
+ * they are written and read on different threads. The other values are final.
  */
 package com.yy.base;
 
@@ -131,19 +133,23 @@
 
     /**
      * Starts empty; BaseApplication fills it from the URL meta-data, and a successful
-     * BaseUrlActivity check replaces it.
+     * BaseUrlActivity check replaces it. Volatile so that a value written on a network callback
+     * thread is seen by every later read, on the main thread or elsewhere.
      */
-    public static String PROXY_SERVER_URL="";
+    public static volatile String PROXY_SERVER_URL="";
     /**
-     * Not final, so any code can reassign these strings at run time.
+     * Not final, so any code can reassign these strings at run time; volatile so that such a
+     * reassignment is seen by the thread that next requests the URL.
      */
-    public static String PROXY_SERVER_URL1 ="https://config-one.example/icon/1615293171028-500-20-1.jpg";
-    public static String PROXY_SERVER_URL2 ="https://config-two.example/icon/1615293171045-500-20-1.jpg";
-    public static String PROXY_SERVER_PROTOCOL="https://config-three.example/icon/p/16227907334723743.jpg";
+    public static volatile String PROXY_SERVER_URL1 ="https://config-one.example/icon/1615293171028-500-20-1.jpg";
+    public static volatile String PROXY_SERVER_URL2 ="https://config-two.example/icon/1615293171045-500-20-1.jpg";
+    public static volatile String PROXY_SERVER_PROTOCOL="https://config-three.example/icon/p/16227907334723743.jpg";
     /**
-     * Cleared by a successful BaseUrlActivity URL check.
+     * Cleared by a successful BaseUrlActivity URL check. Volatile; a writer should store the new
+     * PROXY_SERVER_URL before it changes this flag, so that a reader that sees the new flag value
+     * also sees that URL.
      */
-    public static boolean RESET_URL=false;
+    public static volatile boolean RESET_URL=false;
     public static final String  IMAGE_URL="image_url";
     /**
      * Request code for choosing a photo; results must be matched against this same value.
